Confirmation, message and timed dialogs can only be closed by their own buttons or, for timed ones, by the timer. The back key and taps outside do nothing, even where the dialog only informs the user and leaving it is harmless. Callers should be able to say, per dialog, whether the back key may close it, or the back key and an outside tap together, so that a stray tap need not lose a question that back may still leave. Existing calls must behave exactly as they do today, and the options menu stays as it is.

The behaviour comes from one line. `createDialog` takes a context and a view and returns `buildDialog(context, view, false)`, and its comment says what that `false` means: the back key and outside touches do not close the dialog, so each layout needs a button or a timer. `createThemedDialog` and `createStyledDialog` both build through that two-argument method right after inflating their layout, and `showTimedDialog` gets its dialog from `createStyledDialog`. None of the three signatures has anything to say about closing, so the caller has no choice in the matter.

Being strict is a sensible default for a question about money or a subscription. It is less sensible for a plain notice, where a user who presses back expects the notice to go away and instead sees nothing happen. The need is a choice per call, with the strict behaviour staying where nobody asks for anything else.

The class can already build the other kind of dialog. The third argument of `buildDialog` is the cancelable flag, and I know that a subclass elsewhere in the program calls it with `true`. So the platform part needs no invention. What is missing is a way to carry the caller's wish from the public methods down to that argument.

The simplest carrier is a boolean. I decide against it because cancelable covers two gestures that deserve separate treatment. An `AlertDialog` built as cancelable reacts to the back key and also to a tap outside its window. Back is a deliberate act, while an outside tap is often an accident, particularly just after a keyboard disappears. With one boolean, a caller who wants back to work on a confirmation has to accept the stray tap too. A second boolean would allow a combination of outside taps without back, which makes little sense and which the platform does not support cleanly.

An enum with three values says exactly what is possible: `ButtonsOnly`, `BackKey` and `BackKeyOrOutsideTap`. It also fits the class, which already selects looks through `DialogStyle` and `ThemeStyle`, and it reads well at the call site, where a bare `true` after a row of strings would not. I call it `CloseMode` and place it beside the other nested types.

Another route is to let callers adjust the returned `AlertDialog` with `setCancelable` after the fact. That works for the two methods that return the dialog, but `showTimedDialog` returns nothing, so its callers would still be stuck. It would also spread a decision this class makes over every screen that wants something different. Passing the mode in keeps the dialog fully configured before it is shown.

The translation belongs in one place, a `createDialog` that takes the mode as a third parameter. For `BackKey` it builds with `true` and then calls `setCanceledOnTouchOutside(false)`. That call matters, because without it the two permissive modes would behave identically. For `BackKeyOrOutsideTap` it builds with `true` and sets the outside-tap flag to `true` explicitly, so the result does not lean on a builder default. Everything else goes through the `default` branch and builds with `false`. If somebody later adds a mode and forgets its case, the dialog ends up too strict rather than too easy to lose.

Take a styled dialog titled "Success!" with no mode given. Today it is built with `false`, so a back press leaves it on screen and so does a tap beside it. Afterwards the same call forwards `ButtonsOnly`, reaches the `default` branch and again builds with `false`, so both gestures still do nothing. With `BackKey` the same dialog is built with `true` and the outside flag is `false`: back closes it and the tap does not. With `BackKeyOrOutsideTap` either gesture closes it.

Compatibility needs care because the existing methods are called from both Java and Kotlin, and one Kotlin caller uses the two-argument `createDialog` directly. I keep all four present signatures and have each forward with `ButtonsOnly`. The new forms put the mode last, after `style` or, for the timed dialog, after `timeout`, so no existing argument moves and overload resolution stays unambiguous by argument count.

Callbacks are the part a caller can get wrong. A dialog closed by back or by an outside tap has had no button pressed, so it should not pretend that one was. I state in the comments that such a close reports `onDismiss` and none of the click callbacks. On the platform a cancel ends in a dismiss, so a registered dismiss listener runs for it; that both methods register one which forwards to `dialogListener` still has to be confirmed. Mapping back to the negative button is tempting, but a caller may have put follow-up work there, and it is safer to let callers opt in with that knowledge. Anyone who opts in and relies on a click callback to continue has to handle `onDismiss` as well.

The timed dialog adds one interaction, since the user may now leave before the timer runs out. The scheduled task is meant to close the dialog only if it is still showing, so an early close should leave it with nothing to do. Take a timeout of 3000 with `BackKey` and a back press after one second: the dialog goes away then, and at three seconds the task finds it no longer showing. Today the same back press does nothing and the dialog stays until its button or the timer closes it. I see no need to cancel the pending task for this.

There is a small limit on outside taps. The platform judges them against the dialog window, not against the shape a layout draws. If a layout has transparent margins of its own, a tap on that margin probably counts as inside and leaves the dialog open. That is acceptable, because it errs towards keeping the dialog. A null mode fails at the `switch` with a `NullPointerException`, and I leave that as it is, since a missing mode is a mistake in the caller.

Two comments become false and have to follow. The header says that `createDialog` makes every dialog non-cancelable, and the comment on `createDialog` says the same of every dialog here. Both should describe that as the default and point to the mode. The options menu keeps using the two-argument form, so it stays strict; I leave it out on purpose, since the need lies with dialogs that inform or ask.

A test should pin the three modes against the two gestures for both the themed and the styled dialog, six outcomes each, with `BackKey` plus an outside tap as the one most easily broken. It should also check that the older signatures still ignore back, that a back press on a permissive dialog yields `onDismiss` and no click callback, and that a timed dialog closed early does not report `onNegativeClick` once the timeout passes.

@@ -2,10 +2,12 @@
  * Builds, styles and shows AlertDialog windows. createOptionsDialog, createThemedDialog and
  * createStyledDialog each inflate a layout, fill title, body and button text, wire clicks to a
  * listener and forward dismissal to DialogListener.onDismiss. The last two pick their layout from
- * a style enum and DeviceUtils.isNewDesign(). All three build through createDialog, which makes
- * the dialog non-cancelable, and show through showDialog, which hides the keyboard, styles the
- * window and calls show, so the context passed in must be an Activity. showTimedDialog shows a
- * styled dialog and closes it after a delay.
+ * a style enum and DeviceUtils.isNewDesign(). All three build through createDialog and show
+ * through showDialog, which hides the keyboard, styles the window and calls show, so the context
+ * passed in must be an Activity. showTimedDialog shows a styled dialog and closes it after a
+ * delay. Dialogs are non-cancelable by default; createThemedDialog, createStyledDialog and
+ * showTimedDialog also accept a CloseMode that lets the back key, or the back key and outside
+ * taps, close the dialog.
  */
 package app.ui;
 
@@ -110,6 +112,15 @@
      * is hidden.
      */
     public static AlertDialog createThemedDialog(final Context context, String title, String message, String positiveButtonText, String negativeButtonText, final DialogListener dialogListener, ThemeStyle style) {
+        return createThemedDialog(context, title, message, positiveButtonText, negativeButtonText, dialogListener, style, CloseMode.ButtonsOnly);
+    }
+
+    /**
+     * Same dialog as above, with closeMode deciding whether the user can also leave it without
+     * pressing a button. Closing it that way reports only onDismiss and none of the click
+     * callbacks, so a caller that continues from a click has to handle onDismiss as well.
+     */
+    public static AlertDialog createThemedDialog(final Context context, String title, String message, String positiveButtonText, String negativeButtonText, final DialogListener dialogListener, ThemeStyle style, CloseMode closeMode) {
         int layout;
         final TextView customText;
         final TextView customText2;
@@ -170,7 +181,7 @@
                     throw new IllegalArgumentException("Invalid dialog style");
         }
         View dialogView = LayoutInflater.from(context).inflate(layout, null, false);
-        final AlertDialog dialog = createDialog(context, dialogView);
+        final AlertDialog dialog = createDialog(context, dialogView, closeMode);
 
         // Each chosen layout must define all five ids looked up here. A missing view comes back
         // null, and the later setText or setTypeface call then throws.
@@ -268,7 +279,17 @@
      * Looper, so the close task runs on that thread, normally the main thread.
      */
     public static void showTimedDialog(Context context, String title, String message, String buttonText, final DialogListener listener, DialogStyle style, int timeout) {
-        final AlertDialog dialog = createStyledDialog(context, title, message, buttonText, listener, style);
+        showTimedDialog(context, title, message, buttonText, listener, style, timeout, CloseMode.ButtonsOnly);
+    }
+
+    /**
+     * Same timed dialog as above, with closeMode deciding whether the user can also close it
+     * before the timeout without pressing the button. Such an early close reports only onDismiss;
+     * the close task then finds the dialog no longer showing, so onNegativeClick is not called
+     * when the timeout passes.
+     */
+    public static void showTimedDialog(Context context, String title, String message, String buttonText, final DialogListener listener, DialogStyle style, int timeout, CloseMode closeMode) {
+        final AlertDialog dialog = createStyledDialog(context, title, message, buttonText, listener, style, closeMode);
         // Closes the dialog after the timeout if it is still showing
         Runnable dismissTask = new Runnable() {
             @Override
@@ -380,6 +401,27 @@
         void onTextEntered(String text);
     }
 
+    /**
+     * Ways a user can close a dialog besides its own buttons. Back and outside taps are separate
+     * steps because back is deliberate, while a tap beside the dialog is often an accident.
+     */
+    public enum CloseMode {
+        /**
+         * The back key and outside taps do nothing. This is what the methods without a CloseMode
+         * parameter use.
+         */
+        ButtonsOnly,
+        /**
+         * The back key closes the dialog, outside taps do not. Suits a question that may be left
+         * unanswered but should not be lost to a stray tap.
+         */
+        BackKey,
+        /**
+         * The back key and a tap outside the dialog window both close it. Suits a plain notice.
+         */
+        BackKeyOrOutsideTap
+    }
+
     public enum DialogAction {
         PickContact
     }
@@ -396,11 +438,35 @@
     }
 
     /**
-     * Every dialog here is non-cancelable: the back key and outside touches do not close it, so
-     * each layout needs a button or a timer that calls dismiss.
+     * Builds a non-cancelable dialog: the back key and outside touches do not close it, so its
+     * layout needs a button or a timer that calls dismiss.
      */
     protected static AlertDialog createDialog(Context context, View view) {
-        return buildDialog(context, view, false);
+        return createDialog(context, view, CloseMode.ButtonsOnly);
+    }
+
+    /**
+     * Builds a dialog that the user can close in the ways closeMode allows. A mode without its
+     * own case is treated like ButtonsOnly, so the dialog is never easier to lose than intended.
+     */
+    protected static AlertDialog createDialog(Context context, View view, CloseMode closeMode) {
+        final AlertDialog dialog;
+        switch (closeMode) {
+            case BackKey:
+                dialog = buildDialog(context, view, true);
+                // A cancelable AlertDialog also closes on outside taps, so that half is switched
+                // off again here.
+                dialog.setCanceledOnTouchOutside(false);
+                break;
+            case BackKeyOrOutsideTap:
+                dialog = buildDialog(context, view, true);
+                dialog.setCanceledOnTouchOutside(true);
+                break;
+            default:
+                dialog = buildDialog(context, view, false);
+                break;
+        }
+        return dialog;
     }
 
     /**
@@ -432,6 +498,15 @@
      * the design flag.
      */
     public static AlertDialog createStyledDialog(final Context context, String title, String message, String positiveButton, final DialogListener dialogListener, DialogStyle style) {
+        return createStyledDialog(context, title, message, positiveButton, dialogListener, style, CloseMode.ButtonsOnly);
+    }
+
+    /**
+     * Same dialog as above, with closeMode deciding whether the user can also leave it without
+     * pressing the button. Closing it that way reports only onDismiss and none of the click
+     * callbacks, so a caller that continues from a click has to handle onDismiss as well.
+     */
+    public static AlertDialog createStyledDialog(final Context context, String title, String message, String positiveButton, final DialogListener dialogListener, DialogStyle style, CloseMode closeMode) {
         int layoutId;
         // In the old design, Theme8 and Theme9 reuse the Theme2 layout. Theme3, Theme4 and Theme21
         // ignore the design flag.
@@ -515,7 +590,7 @@
         }
 
         View dialogView = LayoutInflater.from(context).inflate(layoutId, null, false);
-        final AlertDialog dialog = createDialog(context, dialogView);
+        final AlertDialog dialog = createDialog(context, dialogView, closeMode);
         // Every layout above must define title2, dialog_utils_body, button and
         // dialog_utils_separator; a missing one comes back null and throws when used.
         final TextView title2 = (TextView) dialogView.findViewById(R.id.title2);
